The pending-payment tests only ever open payments of the type each query is about. Nothing checks that a pending fine payment is not reported as a credit charge, or the reverse. A mix-up would send the user to the wrong pending operation. Both directions should be covered.

The credit-charge test opens a "CARGA" payment with abrirPago and expects CONSULTAR_ULTIMA_CARGA to move from 501 to 500 and back. The fine-payment test opens two "PAGO_VOLUNTARIO" payments and expects CONSULTAR_ULTIMO_PAGO to move from 503 to 502. Each query is therefore only ever shown payments of its own type.

If either query ignored the type, for example by picking among the user's open payments whatever their type, every current assertion would still pass. That is the edge these tests leave open. The cases I want are the crossed ones: a server holding only an open payment of the other type. I considered adding the crossed payment to the existing tests, but that would change what they pin down. For example, opening a fine payment before the first 501 check would muddle the credit-charge sequence. Two separate tests keep each claim on its own.

For the credit-charge side, I open a "PAGO_VOLUNTARIO" payment for USUARIO through "mercadopago", the same method the charge test uses. CONSULTAR_ULTIMA_CARGA should still answer 501, as it does with nothing open.

For the fine side, the query probably only looks at methods in the municipio's list. So I repeat the setup from the fine-payment test: set "metodoPago" to "todopago,ecopago" and run GET_PARAMETROS with the lowercase "urlsem" key. I then open a "CARGA" payment through "todopago". That method is the first one in the list, so only the type can explain a 503. A quietly ignored method cannot. With a type-blind query, the first case would yield 500 and the second 502. With correct filtering they yield 501 and 503, matching the empty-server answers the existing tests already assert.

No existing check is dropped or loosened. The shared params map and preparar stay as they are, since both new tests use the stored user and "urlSem" like the others.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    public void aPendingFinePaymentIsNotTakenForACreditCharge() {
+        // Only open payments of type CARGA count as charges: a pending fine payment leaves the
+        // answer at 501, as with nothing open.
+        server.estado().abrirPago(USUARIO, "mercadopago", "PAGO_VOLUNTARIO", 80);
+        assertEquals(501, (int) correr(Task.CONSULTAR_ULTIMA_CARGA, params).getErrorCode());
+    }
+
+    @Test
     public void thePendingFinePaymentOfTheFirstMethodIsTheOneReported() {
         // The municipio's method list must reach the device before querying. GET_PARAMETROS stores
         // it.
@@ -79,6 +87,16 @@
         ResponseWS pendiente = correr(Task.CONSULTAR_ULTIMO_PAGO, params);
         assertEquals(502, (int) pendiente.getErrorCode());
         assertEquals("todopago", pendiente.getExtra().getMetodoPago());
+    }
+
+    @Test
+    public void aPendingCreditChargeIsNotTakenForAFinePayment() {
+        server.estado().municipio().addProperty("metodoPago", "todopago,ecopago");
+        correr(Task.GET_PARAMETROS, Map.of("id", "1", "urlsem", urlSem()));
+        // A charge opened through the first listed method is still not a fine payment: the answer
+        // stays 503.
+        server.estado().abrirPago(USUARIO, "todopago", "CARGA", 200);
+        assertEquals(503, (int) correr(Task.CONSULTAR_ULTIMO_PAGO, params).getErrorCode());
     }
 
     @Test
